The service class call assumes every response carries a well-formed `class_list` array, and it fails badly when that is not so:

- An empty body ends in a NullPointerException.
- A missing or null `class_list` ends in a NullPointerException.
- A `class_list` sent as an empty string or `false` instead of an array either crashes or throws a parse error.
- A null entry anywhere in the tree throws while parent links are being set.

A backend that has no classes to offer should just produce empty lists. An unreadable body should fail as a parse error rather than as a null pointer. Neither case should leave the lists from an earlier call in place.

Both order screens and the startup screen depend on this call.

Today `analysisOutput` parses the body with `JSON.parseObject` and clears both lists. It then parses `class_list` twice with `JSON.parseArray`, binds parents on each copy, and prunes one of them. Every step after the first assumes a non-null object and a non-null list with no null members. Nothing checks any of that.

Take an empty body. `JSON.parseObject` probably returns null for an empty or blank string, so the next call, `classObject.getString`, throws a NullPointerException.

Take a body like `{"class_list":null}`, or one with no `class_list` at all. Here `getString` gives null and `JSON.parseArray(null, ...)` returns null. `bindParent(null, null)` survives because it checks for a null list. The next line, `allList.addAll(allClasses)`, then throws a NullPointerException.

Take a value that is not an array, such as a string or `false`. This is how a server-side empty collection sometimes comes out. `parseArray` then either returns null or fails on a non-array token, depending on the text, so the call crashes one way or the other.

Null entries are the fourth case. For `{"class_list":[{"child":[null]}, null]}`, `bindParent` reaches the first item, recurses into its child list, and does `c.parent = parent` on a null element, which throws. Even if `bindParent` got past that, `removeNotIsNeeds` reads `item.child` on every element and would fail on the same null.

There is also an ordering weakness. The two `clear()` calls sit after `JSON.parseObject`. If that parse throws, the lists keep whatever the previous call left. `canOrderList` and `allList` are public fields that callers hold on to: the order screens assign `api.canOrderList` directly, and the startup screen hands `api.allList` to the application. A failed call can therefore leave stale classes visible to them. I move the clears to the top so any failure leaves both lists empty.

My fix puts the reading of `class_list` into one private helper, and both parses use it.

- The helper first asks `classObject.get("class_list")` whether the value is a `JSONArray`. Anything else, including a missing key or a JSON null, means there are no classes, and the helper returns a fresh empty `ArrayList`.
- For a real array it parses exactly as today, with `JSON.parseArray(classObject.getString("class_list"), TypeServiceClass.class)`, so the field mapping into `TypeServiceClass` is unchanged.
- It still falls back to an empty list if that returns null.
- It then strips null entries at every depth with a small recursive walk.

That walk uses the same index-and-step-back loop as `removeNotIsNeeds`, so it reads like the rest of the file. I considered dropping nulls inside `bindParent`, since it already walks the tree. That would mix two jobs into a method whose comment describes only parent linking. A separate pass that runs before `bindParent` keeps both existing walks free of null checks.

For the wholly unreadable body I throw a `JSONException` with a short message instead of returning false. The method already declares that exception, and a malformed body already surfaces as one from fastjson. So the base class's existing error path probably handles it the same way as other parse failures, and no new outcome appears for callers. Returning false might mean something different in the base class, which I would have to check first.

I also rejected treating a `JSONObject`-shaped `class_list` (a keyed map) as a list of its values. fastjson's default `JSONObject` does not keep key order without extra parser features, so the classes would come out in an arbitrary order. That is worse than an empty result that is obviously empty. Such a value falls into the not-an-array branch and yields no classes.

Here is how the earlier examples come out afterwards:

- `{"class_list":null}`: the helper sees no `JSONArray` and returns an empty list twice. `bindParent` and `removeNotIsNeeds` iterate nothing, both public lists stay empty, and the method returns true.
- `{"class_list":[{"child":[null]}, null]}`: the helper yields one item whose `child` is an empty list, in each of the two copies. `bindParent` sets that item's parent to null. In the pruned copy, `removeNotIsNeeds` sees an empty child list, so the item survives only if its own `isNeeds()` is true. `allList` holds the one item either way.
- An empty body: the call now throws `JSONException` with empty lists instead of a NullPointerException with possibly stale ones.

Other things stay as they are. Well-formed responses parse through the same `parseArray` call, parents are bound before pruning, `allList` still comes from its own parse, and pruning still touches only the other copy. The request parameters and URL are untouched.

I also update three comments:

- The header comment now says that missing or non-array class lists and null entries give empty lists or are skipped.
- The two field comments now say the lists are never null and come back empty when nothing usable arrives.

Both statements hold, because the fields are initialised once and are only cleared and refilled.

A test should pin down these cases:

- A body with `class_list` absent, null, an empty string and `false`: each gives two empty lists and a true return.
- A tree with nulls at the top level and inside `child`: no exception, the nulls are gone from both lists, and parent links on the survivors are correct.
- An empty body: a `JSONException` is thrown and both lists are empty even after a prior successful call.
- A normal response: the same lists and parent links as before.

@@ -2,13 +2,16 @@
  * Loads the service class tree under sc_id for store_id and keeps it twice: allList holds the full
  * tree, and canOrderList holds a copy pruned to the classes that can be ordered. Each tree comes
  * from its own parse of class_list and gets parent links from bindParent before use; only the
- * first is then pruned by removeNotIsNeeds.
+ * first is then pruned by removeNotIsNeeds. A class_list that is missing, null or not an array
+ * gives two empty lists, null entries at any depth are skipped, and an empty body fails as a
+ * JSONException; in every failure both lists are left empty rather than holding an older result.
  */
 package com.galdarix.sunflower.api.service;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galdarix.sunflower.api.SunflowerAPI;
@@ -21,10 +24,14 @@
 public class ServiceClassGetServiceClassAndChild extends SunflowerAPI {
 	/**
 	 * 可预约的分类列表
+	 * <p>
+	 * Never null; empty when the server sends no usable classes.
 	 */
 	public List<TypeServiceClass> canOrderList = new ArrayList<>();
 	/**
 	 * 所有的分类列表
+	 * <p>
+	 * Never null; empty when the server sends no usable classes.
 	 */
 	public List<TypeServiceClass> allList = new ArrayList<>();
 
@@ -53,23 +60,60 @@
 
 	@Override
 	protected boolean analysisOutput(String result) throws JSONException {
-		JSONObject classObject = JSON.parseObject(result);
+		// Cleared first so that a response that cannot be read never leaves the lists of an
+		// earlier call behind.
 		canOrderList.clear();
 		allList.clear();
-		List<TypeServiceClass> typeServiceClasses = JSON.parseArray(
-				classObject.getString("class_list"), TypeServiceClass.class);
+		JSONObject classObject = JSON.parseObject(result);
+		if (classObject == null) {
+			throw new JSONException("service class result is empty");
+		}
+		List<TypeServiceClass> typeServiceClasses = parseClassList(classObject);
 		// Parent links are set before pruning, so each kept node still points at its original
 		// parent.
 		bindParent(null, typeServiceClasses);
 		// allList holds a separately parsed tree, so the pruning below does not affect it.
-		List<TypeServiceClass> allClasses = JSON.parseArray(
-				classObject.getString("class_list"), TypeServiceClass.class);
+		List<TypeServiceClass> allClasses = parseClassList(classObject);
 		bindParent(null, allClasses);
 		allList.addAll(allClasses);
 
 		removeNotIsNeeds(typeServiceClasses);
 		canOrderList.addAll(typeServiceClasses);
 		return true;
+	}
+
+	/**
+	 * Reads class_list as a list that is never null. A missing or null class_list, or one sent
+	 * as something other than an array (such as an empty string or false), counts as no classes
+	 * at all. Null entries at any depth are dropped so that the walks below never meet one.
+	 */
+	private List<TypeServiceClass> parseClassList(JSONObject classObject) {
+		if (!(classObject.get("class_list") instanceof JSONArray)) {
+			return new ArrayList<>();
+		}
+		List<TypeServiceClass> list = JSON.parseArray(
+				classObject.getString("class_list"), TypeServiceClass.class);
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		removeNullItems(list);
+		return list;
+	}
+
+	/**
+	 * Drops null entries from the list and, recursively, from every child list below it.
+	 */
+	private void removeNullItems(List<TypeServiceClass> typeServiceClassList) {
+		for (int i = 0; i < typeServiceClassList.size(); i++) {
+			TypeServiceClass item = typeServiceClassList.get(i);
+			if (item == null) {
+				typeServiceClassList.remove(i);
+				// Steps back for the same reason as in removeNotIsNeeds.
+				i--;
+			} else if (item.child != null) {
+				removeNullItems(item.child);
+			}
+		}
 	}
 
 	/**
